In DispatchLambda3, several branches repeat the same steps by hand. The photo picker branch has two copies of the code that fills a list up to three images. The agreement links each build and start their own WebViewActivity intent. Three effect branches, including the fallback, each register and remove their own lifecycle observer, and two of those repeat the same ON_RESUME check. A fix to one copy can easily miss the others. Each of these behaviours should be written once and shared by the branches that need it. Case numbers, argument slots and everything users see must stay the same.

DispatchLambda3 selects a UI behaviour by caseIndex, and some of its branches spell out the same sequence of calls more than once. I see three groups: filling an image list in case 0, opening an agreement page in case 3, and binding an observer to a lifecycle in case 8, case 16 and the else branch. None of the copies is wrong today. The weakness is that every rule in them has to be kept in step by hand.

The lifecycle group matters most. Case 8, case 16 and the else branch each call addObserver on the owner's lifecycle and then return an onDispose block that calls removeObserver with the same observer. If one copy lost its removal, that observer would stay registered after its effect left composition, and nothing in the other two branches would reveal the mistake. Pairing the two calls in one place makes the pairing a property of the shared code instead of a habit that each branch has to follow.

Case 16 and the else branch share more than that. Both create a LifecycleEventObserver that compares the event with Lifecycle.Event.ON_RESUME and then do their own work. Case 8 registers deleteAccountResultReceiver, which is already an observer, so the ON_RESUME filter must not be applied to it. I therefore want two layers: one that binds any LifecycleObserver until the effect is disposed, and a second one that builds the ON_RESUME observer and passes it to the first. Case 8 uses the lower layer directly, and the other two branches use the upper one.

The lower layer has to return what onDispose returns, because these branches hand that value back to the caller. Its declared type is DisposableEffectResult, which needs an import, and its observer parameter needs an import of LifecycleObserver. Both types come from libraries that the file already uses. I prefer the concrete result type to Any?, because the compiler then rejects a version of the shared code that forgets to return the dispose handle.

One detail of the two resume branches is easy to break. They cast secondary, and in the else branch also tertiary, inside the observer body, so a value of the wrong type fails when ON_RESUME arrives and not while the observer is being registered. If I passed secondary as an already cast function, that failure would move to registration. Passing a lambda that still contains the casts keeps the failure where it is today. The casts of p1 and primary happen before registration now, and they still do afterwards, in the same order.

The else branch also depends on the order of its calls. On ON_RESUME it calls refreshAll on the InviteViewModel, then resetUiState on the ShopDetailViewModel, and then loadShops with true. The reset has to come before the reload, so those three calls move into the lambda as a block in the same order. The existing comment that explains this order stays next to them.

In case 0 the present code first cuts the picked list to three entries. It then checks an int state to choose between primary and secondary, and each side repeats the same size check and the same addAll call. Only the choice of list differs between the two sides. I can choose the list first, with 0 still meaning primary and any other value secondary, cast the chosen list, and pass it to a single routine that fills the free room.

The first cut to three becomes unnecessary once the free room is computed. Take a list that already holds one image and a picker result of five. Today the five are cut to three, the check 1 < 3 passes, and take(2) adds the first two, so the list ends with three entries. In the shared routine the room is 3 - 1 = 2, and take(2) on the original five yields the same first two images, so the list again ends with three. With an empty list and five picks, both versions add the first three. The room can never exceed three, so the earlier cut never changes which images are added.

The guard still has to stay. With three images held, the room is 0 and nothing is added, as today. If a list somehow held four entries, the room would be -1, and take throws an IllegalArgumentException for a negative count. The present check skips that case because 4 < 3 is false, and a check that the room is greater than zero skips exactly the same sizes. That is why the size limit is tested before take is called, even though take(0) on its own would be harmless.

In case 3 the URL1 and URL2 branches both read agreementConfig.element, return to doing nothing when it is null, build a URL, and start WebViewActivity with a title and an evaluateUrl extra. The differences are the title and the field the URL comes from. I read the config once, keep the tag comparison in the branch, and leave only the intent to the shared routine. The two extra names are a contract with WebViewActivity, so having them in a single place is the main gain here.

I considered passing the whole AgreementConfig and the tag into that routine, but then it would have to know which field belongs to which tag, and the branch would hide its only real decision. Giving it a finished title and URL keeps it simple. For a URL1 tap where privacyAgreement is null, the page opens today with the title 隐私政策 and an empty evaluateUrl, and it does the same afterwards. For a URL2 tap while the config is null, nothing opens before or after. A tag other than these two now also reads the config, but that read has no effect and still opens nothing.

I also considered splitting the class into one function object per behaviour, which would remove the untyped slots altogether. That is a much wider change, because other code constructs DispatchLambda3 with explicit numbers such as 1, 9, 15 and 18 and relies on the order of the slots. Private member functions leave the constructor, the case numbers and the invoke signature untouched, so every such caller compiles and gets what it gets now. Private members also avoid adding new names to the activity package.

The comments need some care as well. The example about one held image and five picked ones describes the cut to three, which no longer exists as a separate step, so it has to describe the free room instead and sit with the shared routine. The remarks on why case 8 removes its receiver, and why the else branch stops refreshing after the screen is gone, explain those particular branches, so they stay there.

Tests should pin down the places where the shared code could drift from current behaviour. For the picker, I would check lists of size 0, 1, 3 and 4 against five picks, and confirm that an int state of 0 fills primary while 1 fills secondary. For the agreements, a null config, a null field and an unknown tag are the useful inputs. For the effects, a test lifecycle should show that ON_RESUME runs the action, that other events do not, and that disposing the returned result stops further calls. The else branch additionally needs a check that the reset happens before the reload.

@@ -26,6 +26,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.callbacks2.MultiLambda as CallbackDispatcher
 import com.belneno.android.ralberix.MainActivity
@@ -92,25 +94,11 @@
         when (caseIndex) {
             // Adds picked images to one of two lists, capping each list at three entries.
             0 -> {
-                var uris = p1 as List<*>
-                if (uris.size > 3) {
-                    uris = uris.take(3)
-                }
+                val uris = p1 as List<*>
                 // The int state picks the target: 0 fills primary, any other value fills
                 // secondary.
-                if ((tertiary as MutableIntState).intValue == 0) {
-                    val images = primary as SnapshotStateList<Any?>
-                    // Only the free room is filled. With one image held and five picked, the five
-                    // are cut to three, then two are added, giving three.
-                    if (images.size < 3) {
-                        images.addAll(uris.take(3 - images.size))
-                    }
-                } else {
-                    val images = secondary as SnapshotStateList<Any?>
-                    if (images.size < 3) {
-                        images.addAll(uris.take(3 - images.size))
-                    }
-                }
+                val target = if ((tertiary as MutableIntState).intValue == 0) primary else secondary
+                addPickedImages(target as SnapshotStateList<Any?>, uris)
             }
 
             // The loading dialog is dismissed before the result is checked, so it closes whether
@@ -148,23 +136,14 @@
                     val context = tertiary as Context
                     // The tags pick which agreement opens. Nothing opens while the config is still
                     // null, and a missing URL field opens the page with an empty URL.
-                    if (tag == "URL1") {
-                        val config = agreementConfig.element
-                        if (config != null) {
+                    val config = agreementConfig.element
+                    if (config != null) {
+                        if (tag == "URL1") {
                             val url = config.privacyAgreement?.let { UrlHelper.buildUrl(it) } ?: ""
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra("title", "隐私政策")
-                            intent.putExtra("evaluateUrl", url)
-                            context.startActivity(intent)
-                        }
-                    } else if (tag == "URL2") {
-                        val config = agreementConfig.element
-                        if (config != null) {
+                            openAgreement(context, "隐私政策", url)
+                        } else if (tag == "URL2") {
                             val url = config.registerAgreement?.let { UrlHelper.buildUrl(it) } ?: ""
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra("title", "使用协议")
-                            intent.putExtra("evaluateUrl", url)
-                            context.startActivity(intent)
+                            openAgreement(context, "使用协议", url)
                         }
                     }
                 }
@@ -242,13 +221,9 @@
                 val lifecycleOwner = primary as LifecycleOwner
 
                 // The receiver observes the lifecycle only while this effect is in composition.
-                lifecycleOwner.lifecycle.addObserver(deleteAccountResultReceiver)
-
                 // Removing the observer on dispose keeps it from holding the context after the
                 // screen leaves.
-                return effectScope.onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(deleteAccountResultReceiver)
-                }
+                return observeUntilDisposed(effectScope, lifecycleOwner, deleteAccountResultReceiver)
             }
 
             9 -> {
@@ -422,19 +397,9 @@
             }
 
             16 -> {
-                val effectScope = p1 as DisposableEffectScope
-
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        // 当页面重新回到前台时
-                        (secondary as () -> Unit ).invoke()
-                    }
-                }
-
-                val lifecycleOwner = primary as LifecycleOwner
-                lifecycleOwner.lifecycle.addObserver(observer)
-                return effectScope.onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(observer)
+                return observeResume(p1 as DisposableEffectScope, primary as LifecycleOwner) {
+                    // 当页面重新回到前台时
+                    (secondary as () -> Unit).invoke()
                 }
             }
 
@@ -471,31 +436,64 @@
 
             else -> {
                 // Any caseIndex not matched above, negative values included, lands here.
-                val effectScope = p1 as DisposableEffectScope
-
                 // On every return to the foreground the invite data is refreshed, the shop state
                 // is reset, and then shops are reloaded; the reset comes first so the reload
                 // starts from a clean state.
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        // 当页面重新回到前台时
-                        (secondary as InviteViewModel).refreshAll()
-                        (tertiary as ShopDetailViewModel).resetUiState()
-                        ShopDetailViewModel.loadShops(tertiary as ShopDetailViewModel, true)
-                    }
-                }
-
-                val lifecycleOwner = primary as LifecycleOwner
-                lifecycleOwner.lifecycle.addObserver(observer)
-
-                // Removes the observer when the effect leaves composition, so the refresh stops
+                // The observer is removed when the effect leaves composition, so the refresh stops
                 // firing after the screen is gone.
-                return effectScope.onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(observer)
+                return observeResume(p1 as DisposableEffectScope, primary as LifecycleOwner) {
+                    // 当页面重新回到前台时
+                    (secondary as InviteViewModel).refreshAll()
+                    (tertiary as ShopDetailViewModel).resetUiState()
+                    ShopDetailViewModel.loadShops(tertiary as ShopDetailViewModel, true)
                 }
             }
         }
         // Branches that produce no value return Unit, which matches the (Any?) -> Any? signature.
         return Unit
     }
+
+    /** Adds picked images to target in order until it holds three; the rest are dropped. */
+    private fun addPickedImages(target: SnapshotStateList<Any?>, images: List<*>) {
+        // Only the free room is filled. With one image held and five picked, the first two are
+        // added, giving three.
+        val room = 3 - target.size
+        if (room > 0) {
+            target.addAll(images.take(room))
+        }
+    }
+
+    /** Opens an agreement page in WebViewActivity under the given title. */
+    private fun openAgreement(context: Context, title: String, url: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("evaluateUrl", url)
+        context.startActivity(intent)
+    }
+
+    /** Registers the observer now and removes it when the effect leaves composition. */
+    private fun observeUntilDisposed(
+        effectScope: DisposableEffectScope,
+        lifecycleOwner: LifecycleOwner,
+        observer: LifecycleObserver
+    ): DisposableEffectResult {
+        lifecycleOwner.lifecycle.addObserver(observer)
+        return effectScope.onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    /** Runs onResume on every ON_RESUME event until the effect leaves composition. */
+    private fun observeResume(
+        effectScope: DisposableEffectScope,
+        lifecycleOwner: LifecycleOwner,
+        onResume: () -> Unit
+    ): DisposableEffectResult {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onResume()
+            }
+        }
+        return observeUntilDisposed(effectScope, lifecycleOwner, observer)
+    }
 }
